Per-service DLF, MLF and TNI values are stored with a From/To date range, and saving a new value caps the older rows so the ranges follow one another. Yet the only way to read a value back is "latest stored", which ignores those ranges. Nobody can ask which DLF applied on a given day, for example when settling an earlier period. A value saved today with a future start already shows as current. Callers need a way to get the value whose range covers a chosen day. The existing "current" readers must keep behaving exactly as now.

Today every reader in this DAO works the same way. getCurrentValueForNMI selects the value for a code and service and orders by EffectiveDate DESC, then row_id DESC. It returns the first row, or an empty string when nothing matches or the query fails. The DLF, MLF and TNI wrappers simply pass their code through. FromDate and ToDate are written on insert and adjusted by capping, which the header comment describes as ending older rows at the day getYesterday gives for the new FromDate. No reader ever looks at those dates, so the range data is maintained but unused.

That has two visible consequences. Suppose a row holds DLF "ABC" from 2023-01-01 to the max date. A new value "XYZ" is then saved with FromDate 2024-03-01, and the old row is capped to 2024-02-29. Asking for the DLF on 2024-02-15 is impossible: getCurrentDLFforNMI returns "XYZ" because it has the later EffectiveDate. And if 2024-03-01 is still in the future, the current reader already reports "XYZ" today, although that value does not apply yet. Anything working with past periods has to query the table itself.

I want a generic reader, getValueForNMIAsOf, taking the service row id, the code and a day. It returns the value from rows whose FromDate is on or before that day and whose ToDate is on or after it, or an empty string. The ordering stays EffectiveDate DESC, row_id DESC, so overlapping rows resolve the same way the current reader resolves them. Beside it go thin wrappers for DLF, MLF and TNI, mirroring the existing getCurrent… family. Callers that want a specific code get a readable call, and the generic one stays available for anything else.

I considered changing getCurrentValueForNMI to filter by today's date instead. But ServiceDetailsDAO fills its DLF and TNI fields from the current readers. Rows written through updateDTO can carry NULL dates, and rows whose dates were cleared as inverted also have none. Filtering those out could change what existing screens show. So the current readers stay untouched and the as-of behaviour is opt-in. I also leave TLF out. Its reader uses a separate _TLF table, and I would have to check that table's columns before relying on FromDate and ToDate there.

The boundary rules need care. ToDate is inclusive, because capping sets it to the day before the next FromDate. Checking ToDate >= day therefore gives the old value on 2024-02-29 and the new one on 2024-03-01 with no gap and no overlap. A NULL ToDate has to count as open-ended. The comment in insertDTO says that for a code with no reference table, FromDate falls back to today while ToDate stays NULL, so MLF rows in particular can look like that. A NULL FromDate never matches, because FromDate <= ? is false for NULL. That is what I want for rows cleared as inverted, since they have been superseded. A null day is taken as today, the same default insertDTO uses for a missing FromDate.

The return contract copies getCurrentValueForNMI's. It gives an empty string when no row covers the day or the query fails, and null when the covering row's value is NULL. Failures are logged with the day, code and service rather than thrown, matching every other statement here. The header comment's sentence about how readers pick rows has to grow to mention the range-filtered readers, or it would become incomplete.

Worked through with the example above: under the present code there is no way to get "ABC" for 2024-02-15. With the new reader, getDLFforNMIAsOf(con, id, 2024-02-15) returns "ABC" and the same call for 2024-03-01 returns "XYZ". For a day before 2023-01-01 it returns "". Meanwhile getCurrentDLFforNMI(con, id) still returns "XYZ" in every case.

A test should pin down the inclusive ToDate boundary on the capped day and the following day. It should check a NULL ToDate being treated as open, and a row with cleared dates never being returned. It should check the empty-string result when no range covers the day, and that two covering rows resolve by EffectiveDate and then row_id.

@@ -4,8 +4,9 @@
  * date range. saveDTO first writes a contact-log note comparing the DTO with the latest stored
  * row, then either updates the DTO's own row or inserts a new one. Inserting fills missing dates,
  * from a reference table when one matches, and caps older rows of the same service and code at the
- * day getYesterday gives for the new FromDate. Readers pick the latest row by EffectiveDate, then
- * row_id, and each SQL statement here logs its own failure instead of throwing.
+ * day getYesterday gives for the new FromDate. The current readers pick the latest row by
+ * EffectiveDate, then row_id; the as-of readers pick the same way among rows whose date range
+ * covers a given day. Each SQL statement here logs its own failure instead of throwing.
  */
 package com.dranorex.market.db;
 
@@ -167,6 +168,41 @@
 		return result;
 	}
 	
+	/**
+	 * Pulls out the Value whose FromDate to ToDate range covers the given day. ToDate is inclusive
+	 * and a NULL ToDate counts as open-ended. Rows whose dates were cleared have no FromDate and
+	 * never match. A null day means today.
+	 */
+	public static String getValueForNMIAsOf(Connection con, int service_row_id, String code, Date asOf) {
+		
+		// As with getCurrentValueForNMI, an empty string means no covering row or a failed query.
+		String result = "";
+		
+		Date day = asOf;
+		if(day == null) {
+			day = new Date(System.currentTimeMillis());
+		}
+		
+		String SQL = "SELECT [value] FROM tbl_MS_SERVICE_CODE_VERSIONING WHERE [Code] = ? AND [service_row_id] = ? AND FromDate <= ? AND (ToDate IS NULL OR ToDate >= ?) ORDER BY EffectiveDate DESC, row_id DESC";
+		
+		try (PreparedStatement ps = con.prepareStatement(SQL)) {
+			
+			ps.setString(1, code);
+			ps.setInt(2, service_row_id);
+			ps.setDate(3, day);
+			ps.setDate(4, day);
+			ResultSet rs = ps.executeQuery();
+			if(rs.next()) {
+				result = rs.getString(1);
+			}
+			
+		} catch (Exception e) {
+			logger.error("Problem finding value as of " + day + " for code: " + code + " \tservice: " + service_row_id, e);
+		}
+		
+		return result;
+	}
+	
 	public static String getCurrentDLFforNMI(Connection con, int service_row_id) {
 		return getCurrentValueForNMI(con, service_row_id, "DLF");
 	}
@@ -175,9 +211,22 @@
 		return getCurrentValueForNMI(con, service_row_id, "MLF");
 	}
 
+	public static String getDLFforNMIAsOf(Connection con, int service_row_id, Date asOf) {
+		return getValueForNMIAsOf(con, service_row_id, "DLF", asOf);
+	}
+	
+	public static String getMLFforNMIAsOf(Connection con, int service_row_id, Date asOf) {
+		return getValueForNMIAsOf(con, service_row_id, "MLF", asOf);
+	}
+
 	public static String getCurrentTNIforNMI(Connection con, int service_row_id) 
 	{
 		return getCurrentValueForNMI(con, service_row_id, "TNI");
+	}
+
+	public static String getTNIforNMIAsOf(Connection con, int service_row_id, Date asOf) 
+	{
+		return getValueForNMIAsOf(con, service_row_id, "TNI", asOf);
 	}
 
 	/**
